The paper-record bean stores answered, correct and total question counts and a submit time, but it offers nothing built on them. Every screen that shows a result has to work out accuracy, completion and remaining questions itself. Each one has to remember that a record with zero answered or zero total questions would make an integer rate throw, and has to parse the ISO-style submit time on its own. The record should provide these figures itself, safely. Zero or inconsistent counts must give sensible values rather than exceptions, and an unusable submit time must give a clear "no time" result. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain record. Every field has a getter that returns it and a setter that stores it, and the comments say so openly. The header says the accessors "only read and write, with no derivation or validation". The comment on RightAnswerNum warns that a caller deriving RightAnswerNum / AnswerNum must guard against AnswerNum being 0 because integer division throws ArithmeticException. The comment on setTotalQuestionNum says a 0 leaves any per-question ratio undefined. So the class already names its gap. The numbers a result screen actually shows are not in the record, and the record pushes the division hazard onto whoever uses it.

The same goes for the submit time. SubmitTime has the layout ****-**-**T**:**:**, which is a date, a literal T and a time with seconds. Next to it are two pre-formatted display strings. Those are fine for showing text, but they do not help with ordering records or comparing them with the current time. For that, each caller probably builds its own parser today.

I want the record to answer these questions itself with read-only helpers, and to leave its stored state alone. I add no new instance fields and change no existing getter or setter. The JSON mapping that fills this bean probably works by field name. New methods do not touch that mapping. The one constant I add is static, so it is not an instance field of the record either. That keeps the stored format the server relies on unchanged.

The counts come first. getWrongAnswerNum returns AnswerNum minus RightAnswerNum, floored at 0. getUnansweredNum returns TotalQuestionNum minus AnswerNum, also floored at 0. The floors matter because the setters are independent and nothing stops a record from saying more correct answers than answered ones. A negative "wrong" count on screen would look broken. Clamping to 0 is the honest lower bound for a count.

Then the rates. getAccuracyRate divides RightAnswerNum by AnswerNum as doubles and returns 0 whenever AnswerNum is 0 or negative. getCompletionRate divides AnswerNum by TotalQuestionNum the same way and returns 0 when TotalQuestionNum is 0 or negative. Both results pass through one private static clampRate that pins them into 0 to 1. That way inconsistent data cannot produce 140 percent or a negative share. I check with <= 0 rather than == 0 because nothing rejects negative values in the setters. A negative denominator would flip the sign rather than throw, so it is just as meaningless. getAccuracyPercent rounds the accuracy rate times 100 with Math.round and returns a whole number, since that is the usual way such a figure is displayed.

I considered making the rates return NaN, or throwing, for an empty record. The comment on setTotalQuestionNum already calls the ratio "undefined" in that case. But the callers are display code, and a NaN would turn into "NaN%" on screen. Returning 0 matches what "nothing answered yet" looks like to a user. I document it in the getters' comments so nobody mistakes a 0 for a real measurement.

Now the two examples. The listed data has AnswerNum 5, RightAnswerNum 0 and TotalQuestionNum 25. With the new getters this gives an accuracy rate of 0.0, an accuracy percent of 0, a completion rate of 0.2, 5 wrong answers and 20 unanswered questions. The second case is a record with AnswerNum 0. Under the present lines, a caller that computes RightAnswerNum / AnswerNum with ints throws ArithmeticException. With the new lines, getAccuracyRate returns 0 and getWrongAnswerNum returns 0 without dividing at all.

For the time, getSubmitTimeMillis parses SubmitTime with the pattern yyyy-MM-dd'T'HH:mm:ss. It uses SimpleDateFormat from java.text with Locale.US, so the digits and separators do not depend on the device language. I turn leniency off, so an impossible date such as a 30 February fails to parse rather than rolling over into March. I create a new formatter on each call because SimpleDateFormat is not thread-safe. This record may be read from list adapters and background work alike, and caching a shared instance would invite subtle corruption. I use java.text rather than java.time because the bean probably lives on an Android code base where java.time is not available on every API level.

The stored string has no offset, so the parse uses the default time zone. That is the same interpretation the pre-formatted display strings probably imply. The comment says it plainly. DateFormat.parse(String) stops after the pattern and ignores trailing text, so a value carrying fractional seconds still parses, and the fraction is dropped. I trim the input first so stray whitespace does not cause a failure.

The failure value is -1. A null, empty or blank SubmitTime returns -1 before any parsing. A ParseException also returns -1, and that covers the masked placeholder "****-**-**T**:**:**" from the listed data. Can -1 collide with a real time? The pattern resolves only to whole seconds, so every successful result is a multiple of 1000, and -1 can never be one. Callers can treat any negative... no, strictly -1, as "no usable time" without ambiguity. I keep the method read-only. It never rewrites SubmitTime or the two display strings. That keeps the existing comment on those three fields true, and I add one sentence to it saying so.

Several comments become false and need mending. The header can no longer say there is no derivation. It now says the accessors store and return values without validation, and a small set of read-only helpers derives counts, rates and a parsed time without changing any field. The RightAnswerNum comment no longer needs to tell callers to guard the division themselves. It now says the fields stay independent when stored and the derived getters apply the guards. The setTotalQuestionNum comment keeps "No lower bound is applied", because that is still true. It now says getCompletionRate reports 0 for a zero total instead of the ratio being undefined.

Nothing a caller does today changes. Every existing getter returns the same value and every setter stores the same value. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. clampRate is private, so it adds nothing to the public surface beyond the six derived getters.

A test should pin down several things. The listed data should give 0.0, 0, 0.2, 5 and 20 for accuracy rate, accuracy percent, completion rate, wrong count and unanswered count. AnswerNum 0 and TotalQuestionNum 0 should give 0 for both rates without throwing. Negative totals should do the same. RightAnswerNum greater than AnswerNum should give a wrong count of 0 and an accuracy rate of 1.0. For the time, a well-formed SubmitTime should round-trip to the expected millis in a fixed default zone. A value with a fractional tail should parse to the same second. A null, a blank string, the masked placeholder and an impossible calendar date should each give -1.

@@ -1,11 +1,22 @@
 /*
- * Holds one submitted paper result as flat fields whose accessors only read and write, with no
- * derivation or validation. The submit time is kept as three separately stored strings, and the
- * question counts are independent ints.
+ * Holds one submitted paper result as flat fields. The accessors store and return the values
+ * without validation; a small set of read-only helpers derives counts, rates and a parsed submit
+ * time from them without changing any stored field. The submit time is kept as three separately
+ * stored strings, and the question counts are independent ints.
  */
 package com.pelralia.educationproject.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PaperRecordBean {
+    /**
+     * Layout of SubmitTime as the records carry it. Static, so it is no instance field of the
+     * record.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * AnswerNum : 5
      * BatchId :
@@ -40,15 +51,16 @@
     private String PaperTypeName;       //试卷类型名称
     /**
      * AnswerNum, RightAnswerNum and TotalQuestionNum are independent setters, and the bean keeps
-     * no relation between them. A caller deriving a rate such as RightAnswerNum / AnswerNum (0 of
-     * 5 in the listed data) must guard against AnswerNum being 0, since integer division by zero
-     * throws ArithmeticException.
+     * no relation between them when they are stored. The derived getters read them with guards
+     * instead: a rate whose denominator is 0 or negative comes out as 0, rates are kept within
+     * 0 to 1, and counts that would go negative on inconsistent data come out as 0.
      */
     private int RightAnswerNum;         //回答正确题数
     private double Score;               //分数
     /**
      * SubmitTime, SubmitTimeLongStr and SubmitTimeShortStr are three independent strings. None is
      * derived from another here, so changing one leaves the others as they were.
+     * getSubmitTimeMillis only reads SubmitTime and never rewrites any of the three.
      */
     private String SubmitTime;          //提交时间
     private String SubmitTimeLongStr;   //提交时间
@@ -95,6 +107,31 @@
         return RightAnswerNum;
     }
 
+    /**
+     * @return the answered questions that were not answered correctly, never below 0
+     */
+    public int getWrongAnswerNum() {
+        return Math.max(0, AnswerNum - RightAnswerNum);
+    }
+
+    /**
+     * Share of the answered questions that were answered correctly, in the range 0 to 1.
+     * Returns 0 when AnswerNum is 0 or negative instead of dividing by it.
+     */
+    public double getAccuracyRate() {
+        if (AnswerNum <= 0) {
+            return 0d;
+        }
+        return clampRate((double) RightAnswerNum / AnswerNum);
+    }
+
+    /**
+     * @return getAccuracyRate as a whole percentage from 0 to 100, rounded half up
+     */
+    public int getAccuracyPercent() {
+        return (int) Math.round(getAccuracyRate() * 100);
+    }
+
     public double getScore() {
         return Score;
     }
@@ -103,6 +140,26 @@
         return SubmitTime;
     }
 
+    /**
+     * Parses SubmitTime in the default time zone, since the stored text carries no offset.
+     * Text after the seconds, such as a fraction, is ignored.
+     *
+     * @return the submit time in epoch milliseconds, or -1 when SubmitTime is missing, blank or
+     * not in the expected layout
+     */
+    public long getSubmitTimeMillis() {
+        if (SubmitTime == null || SubmitTime.trim().length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(SubmitTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getSubmitTimeLongStr() {
         return SubmitTimeLongStr;
     }
@@ -115,6 +172,24 @@
         return TotalQuestionNum;
     }
 
+    /**
+     * @return the questions left without an answer, never below 0
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, TotalQuestionNum - AnswerNum);
+    }
+
+    /**
+     * Share of all questions that were answered, in the range 0 to 1.
+     * Returns 0 when TotalQuestionNum is 0 or negative instead of dividing by it.
+     */
+    public double getCompletionRate() {
+        if (TotalQuestionNum <= 0) {
+            return 0d;
+        }
+        return clampRate((double) AnswerNum / TotalQuestionNum);
+    }
+
     public void setAnswerNum(int AnswerNum) {
         this.AnswerNum = AnswerNum;
     }
@@ -172,10 +247,18 @@
     }
 
     /**
-     * No lower bound is applied. A value of 0 is accepted and leaves any per-question ratio
-     * undefined.
+     * No lower bound is applied. A value of 0 is accepted; getCompletionRate then reports 0
+     * rather than dividing by it.
      */
     public void setTotalQuestionNum(int TotalQuestionNum) {
         this.TotalQuestionNum = TotalQuestionNum;
     }
+
+    /**
+     * Keeps a derived rate within 0 to 1, so counts that disagree with each other cannot show
+     * as more than all or less than none.
+     */
+    private static double clampRate(double rate) {
+        return Math.min(1d, Math.max(0d, rate));
+    }
 }
